The free-video list screen gives up after a single attempt. If the request fails in transit, or the server answers with a temporary server error, the user sees a toast at once and the list stays empty. Loading again means leaving the screen and coming back. Short network drops on mobile are common, so the screen should quietly try a few more times, with the loading indicator still up, before it reports anything. Once the screen is closed, no attempt should still be pending, and no late reply should touch it. Client errors and successful replies should behave as they do now.

Right now `loadVideos` shows the loading dialog, builds the API call and enqueues it once. Both callbacks call `hideDialog()` straight away. `onResponse` checks `response.body()`. A non-null body becomes a fresh `FreeVideoListAdapter`, and the list turns visible. A null body hides the list and shows the `title_empty` toast. `onFailure` shows the `message_try_again` toast and leaves the list alone. So one dropped packet or one overloaded server moment ends the loading for good. That toast even asks the user to try again, but the screen offers nothing to do it with.

There are two causes of a one-shot failure. One is a transport failure, which arrives in `onFailure` with a `Throwable`. The other is a non-2xx reply, where Retrofit gives a null body. Only some of the second kind are worth another attempt. A 5xx code says the server had trouble and may recover. A 4xx code says the request itself is wrong, and sending it again gives the same answer. So I retry transport failures and null-body replies with `response.code() >= 500`. Everything else keeps today's path: a 404 still hides the list and shows the empty-title toast right away.

For the retry itself I use `Call.clone()`. A Retrofit call can run only once, and `clone` makes a fresh call with the same request. Going back through `RetrofitClient.getRetrofit().create(ApiService.class).getVideos()` would also work. But the callback already holds the `Call` it was given, and cloning that one keeps the retry tied to exactly the request that failed. Retrofit is already the file's HTTP layer, so no new library comes in.

The delay between attempts comes from an `android.os.Handler` on the main looper. The Retrofit callbacks already arrive on the main thread, and the adapter and view changes must happen there, so posting the retry to the same looper keeps all this state on one thread. It needs no locking. I split the enqueue into its own method, `enqueueVideos`. `loadVideos` resets the attempt counter, shows the dialog once, and hands the first call to it. Each retry hands a clone to the same method. The method records the call in a field and increments the counter before it enqueues.

The policy sits in one small method, `scheduleRetry`. It returns false once `MAX_ATTEMPTS` calls have been sent, so the caller goes on to report the outcome as it does today. Otherwise it posts a clone after `RETRY_DELAY_MS * attempt` milliseconds and returns true. I set `MAX_ATTEMPTS` to 3 and `RETRY_DELAY_MS` to 2000. That gives a linear backoff: the first failure waits 2000 ms, the second waits 4000 ms, and the third is reported. In the worst case a user waits about six seconds of backoff plus three request timeouts before the toast. That seems acceptable for a list that is the whole purpose of the screen. A small fixed cap is also easier to reason about and to test than exponential growth.

The order inside `onResponse` matters. `hideDialog()` is the first thing it does today, and that would drop the loading indicator between attempts. So the retry check runs first and returns early when a retry is scheduled. Only the final outcome reaches `hideDialog()` and the existing branches. `onFailure` gets the same order: first the retry check, then `hideDialog()` and the toast. The loading dialog therefore stays up from the first attempt to the last.

Retries create a new lifecycle problem that a single call barely had. A pending `postDelayed` can fire after the user has left the screen, and it would start a network request for an activity that no longer exists. Its reply would then call `setAdapter` on dead views. So `onDestroy` now removes every pending message from the handler and cancels whichever call is in flight. I do this before `super.onDestroy()`, so the cleanup runs while the activity is still fully set up.

Cancelling a Retrofit call makes it report through `onFailure`, with `call.isCanceled()` returning true. Without a check, that would look like a transport failure. It would schedule a retry on the handler that was just cleared and show a toast on a closed screen. So `onFailure` returns at once for a cancelled call. That check comes before the retry check, because a cancellation must never be retried.

Configuration changes go through the same path. A rotation destroys the activity, which now cancels its call and drops its pending retry. The new instance's `onCreate` calls `loadVideos` with a fresh counter. That matches today's behaviour, where every `onCreate` starts its own request, except that the old request no longer delivers into a dead instance. Keeping the list across rotation would be a separate piece of work, and I leave it out.

Here is an example where the first request times out and the second succeeds with three videos. Today `onFailure` runs once, the dialog disappears, `message_try_again` shows, and the list stays empty until the user reopens the screen. With the change, `onFailure` sees `attempt` equal to 1, below 3. It posts a clone for 2000 ms later and returns without hiding the dialog. The clone is enqueued with `attempt` at 2 and comes back with a non-null body. Then `hideDialog()` runs, the adapter is built from the three videos, and the list becomes visible. No toast appears at any point.

A second example is a server that answers 503 three times. Today the first 503 hides the list and shows `title_empty`. With the change, the first reply schedules a retry after 2000 ms and the second after 4000 ms. The third arrives with `attempt` at 3, so `scheduleRetry` returns false. `hideDialog()` runs, the list goes to `GONE`, and `title_empty` shows, just as today, only after three tries. A 404, by contrast, skips the retry condition entirely and behaves exactly as now on the first reply.

Tap handling is unchanged. Taps still read `adapter.getItems()` by position, and the adapter is still set only on a successful reply. While retries are pending there is no adapter and no rows, so there is nothing to tap. The test flow that waits for three rows and taps the second one still works: a healthy server answers on the first attempt, which takes the same path as today. Several comments change along with the code. The class header now mentions the retries and the cleanup in `onDestroy`. The comment in `onFailure` no longer says a failure only shows the toast, and the one in `onResponse` now says when the empty-title toast appears.

A test should pin down four things. First, a transport failure followed by success shows the list and no toast. Second, three transport failures produce exactly one `message_try_again` toast and hide the dialog only once, at the end. Third, a 5xx reply is retried but a 4xx reply is not. Fourth, destroying the activity during the backoff sends no further request and shows no toast. A fake clock on the main looper, such as Robolectric's paused looper, makes the 2000 ms and 4000 ms delays checkable without real waiting.

@@ -2,12 +2,16 @@
  * Fetches the free-video list from the server and shows it in a vertical list. Tapping an item
  * opens its video in the fullscreen player. onCreate starts the request before configuring the
  * list, which works because the reply arrives later on the callback, and only then is the adapter
- * attached. Taps read their item from that adapter by position.
+ * attached. Taps read their item from that adapter by position. Transport failures and server
+ * errors are retried a few times with a growing delay before anything is reported, and closing
+ * the screen cancels both the request in flight and any retry still waiting.
  */
 package com.android.artshoo.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -31,7 +35,16 @@
 
 public class FreeSiteVideoListActivity extends DrawerActivity {
 
+    // Number of requests sent for one load before the outcome is reported to the user.
+    private static final int MAX_ATTEMPTS = 3;
+    // Base wait before a retry; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 2000;
+
     private FreeVideoListAdapter adapter;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Call<List<Video>> videosCall;
+    private int attempt;
 
     @BindView(R.id.recyclerViewDownload)
     public RecyclerView recyclerViewDownload;
@@ -95,18 +108,39 @@
 
     @Override
     protected void onDestroy() {
+        // No retry may fire and no reply may arrive once the screen is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (videosCall != null) {
+            videosCall.cancel();
+        }
         super.onDestroy();
     }
 
 
     private void loadVideos() {
         showLoading();
-        RetrofitClient.getRetrofit().create(ApiService.class).getVideos().enqueue(new Callback<List<Video>>() {
+        attempt = 0;
+        enqueueVideos(RetrofitClient.getRetrofit().create(ApiService.class).getVideos());
+    }
+
+    /**
+     * Sends one attempt of the video request. The loading dialog stays up until the last attempt
+     * has been answered.
+     */
+    private void enqueueVideos(Call<List<Video>> request) {
+        videosCall = request;
+        attempt++;
+        request.enqueue(new Callback<List<Video>>() {
             @Override
             public void onResponse(Call<List<Video>> call, Response<List<Video>> response) {
+                // A server error (5xx) may be temporary, so it is retried while attempts remain.
+                if (response.body() == null && response.code() >= 500 && scheduleRetry(call)) {
+                    return;
+                }
                 hideDialog();
-                // Retrofit gives a null body for non-2xx responses. In that case, as with an empty
-                // body, the list is hidden and the empty-title toast appears.
+                // Retrofit gives a null body for non-2xx responses. For client errors, or once no
+                // retry is left, the list is hidden and the empty-title toast appears, as with an
+                // empty body.
                 if (response.body() != null) {
                     // Each successful reply builds a fresh adapter from the returned list and
                     // makes the list visible.
@@ -121,13 +155,34 @@
 
             @Override
             public void onFailure(Call<List<Video>> call, Throwable t) {
-                // A transport failure leaves the list as it was and only shows the retry toast.
+                // onDestroy cancels the pending call; that cancellation is not a failure to report.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // A transport failure is retried while attempts remain. After the last one the list
+                // stays as it was and only the retry toast appears.
+                if (scheduleRetry(call)) {
+                    return;
+                }
                 hideDialog();
                 showToast(getString(R.string.message_try_again));
             }
         });
     }
 
+
+    /**
+     * Plans another attempt of the same request, waiting RETRY_DELAY_MS times the number of
+     * attempts sent so far. Returns false once MAX_ATTEMPTS have been sent, so the caller reports
+     * the outcome instead.
+     */
+    private boolean scheduleRetry(Call<List<Video>> call) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        retryHandler.postDelayed(() -> enqueueVideos(call.clone()), RETRY_DELAY_MS * attempt);
+        return true;
+    }
 
     /**
      * The item at the tapped position supplies the player's URI from getVideo and the caption from
